A page or dialog that asks for the account tree, the device counts of some accounts or a device's last track times has no way to withdraw the question. If the user closes it before the server answers, the answer is still delivered to a screen that is gone, and the closed screen is kept in memory until then.

Let a caller withdraw these three kinds of request together when it closes, after which none of their callbacks arrive, neither success nor failure. The same object must remain usable afterwards, and callers that never withdraw anything must notice no difference.

The three requests for the account tree, the device counts and the last track times share one shape. Each starts on the io scheduler, delivers on the main thread and hands its answer to a result function. Each call to subscribe gives back a Disposable, and all three throw it away. Once a request is out, nothing in the class can reach it again, so the caller has to take the answer whenever it comes.

That matters because these answers belong to something the user is looking at right now: one account, one list of ids, one imei. I know that the org tree dialog helper asks for both the tree and the counts, and that the replay view model asks for the last times. Dialogs and replay pages open and close quickly, and a slow reply can easily outlive them. The result function probably captures the page or its views, so the page stays reachable until the reply or the error comes in.

Take getAccountTree with accountId 12 and type 2, which requests /rest/account/subtree?parentId=12&type=2. Suppose the dialog closes while the call is still running. Today the reply is read, the text goes to cacheTreeData, and result.invoke(true, bean) runs against a closed dialog. If the call fails instead, result.invoke(false, null) runs against it. With the new code, a dialog that calls cancelPageRequests as it closes gets neither call. The tree is not written to the cache either, because that write sits in the same success lambda.

I considered letting the tree still reach the cache while only silencing the callback. It would keep a finished download useful, but it needs a second state next to the Disposable, and the request would go on holding the result function, which is half of the problem. Disposing stops the whole chain and is easy to explain. What the caller loses is one write of the tree, and whatever was cached earlier is left alone, so I state that in the method's Javadoc.

Returning the Disposable from each method is the obvious alternative. It gives finer control, but then every page has to collect its own handles, and a dialog that asks for counts several times has to do the bookkeeping that I can do once here. It also changes the return type of three public methods. One method on the repository keeps the existing signatures as they are, and a closing page has a single thing to remember.

I also thought about letting a new request silently replace the previous one of the same kind. That looks neat for the imei case, but it is wrong for queryTreeNums: a caller may well ask for ["1","2"] and then for ["3"] and want both answers. Today both arrive, so dropping the first would change what existing callers get. Withdrawing therefore happens only when somebody asks for it.

For the storage, CompositeDisposable is the usual choice, but it keeps finished requests until it is cleared. A finished request still refers to its lambdas, and through them to the result function. A repository that lives long and is never told to cancel would then collect one entry per call, and that would hurt exactly the callers who change nothing. I keep a plain list instead and drop entries whose isDisposed is true each time a new request is added. RxJava marks these observers as disposed once they complete or fail.

With that rule, if three requests have finished and a fourth is started, the list holds only the fourth. The last finished request does stay in it until the next one starts or the page cancels, which is a bounded cost of a single round of requests. I walk the list with an Iterator rather than removeIf, since removeIf on collections depends on the Android API level and I don't know the minimum this app supports.

The methods are public and nothing in them insists on a particular calling thread, so a list without a lock could fail for a caller that works in the background. Both methods that touch the list are therefore synchronized. The promise that no callback follows is exact when cancelPageRequests is called on the main thread, because the callbacks run there too and cannot be halfway through. From another thread, a callback already running may still finish, and the comment says to call it on the main thread.

Cancelling is not closing. The list is emptied and nothing else is marked, so a request made afterwards is tracked and delivered as usual. If a replay page withdraws the question for one imei and then asks about another, the second answer arrives normally with its success flag and data. The list also belongs to one instance: the main activity requests a tree with type -1 through its own requester, and a dialog with a separate repository does not disturb it.

Only these three requests are covered. A save should not be abandoned because a page closes, and requests whose answer is stored for the whole app have a value beyond the page that sent them. The comment at the top of the file gets a sentence naming the three, so a reader does not assume that cancelPageRequests stops everything. One thing to check is the network adapter: an error raised after disposal should be swallowed there and not reach RxJava's global error handler, which I believe is the case.

A test should hold back the service's reply, call cancelPageRequests, release the reply and check that result is never invoked, for each of the three methods and for a failure as well as a success. For the tree it should also check that cacheTreeData is not called. A second test should cancel and then ask again, expecting one normal answer. A third should send two count requests without cancelling and expect both answers, which pins down that nothing is replaced implicitly.

@@ -3,7 +3,9 @@
  * scheduler. Most deliver on the main thread and call back with a success flag and data;
  * loadDeviceIp and uploadApiTiming stay on the io thread. Several also store the answer:
  * PreferenceHelper, ConfigHolder, CacheManager, HomeListManager or the database cache. Exceptions
- * thrown inside a success lambda go to that request's error lambda.
+ * thrown inside a success lambda go to that request's error lambda. getAccountTree, queryTreeNums
+ * and getReplayLastTime answer for what a page shows at the moment, so a closing page can withdraw
+ * them with cancelPageRequests; all other requests run to their end.
  */
 package com.ww.tracknew.utils;
 
@@ -25,7 +27,9 @@
 import com.ww.databaselibrary.utils.DataBaseUtils;
 import com.ww.track.utils.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,7 @@
 import config.ConfigHolder;
 import home.HomeListManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -54,8 +59,41 @@
      */
     public Context context;
 
+    /**
+     * Requests that cancelPageRequests can withdraw. Finished ones are dropped when the next one is
+     * added, so they do not pile up in a repository that never cancels.
+     */
+    private final List<Disposable> pageRequests = new ArrayList<>();
+
     public TrackRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Withdraws the running getAccountTree, queryTreeNums and getReplayLastTime requests of this
+     * repository; their result functions are not called any more, not even with a failure. Call it
+     * on the main thread when the page closes. Requests made afterwards work as usual.
+     */
+    public synchronized void cancelPageRequests() {
+        for (Disposable request : pageRequests) {
+            request.dispose();
+        }
+        pageRequests.clear();
+    }
+
+    /**
+     * Remembers a running request for cancelPageRequests.
+     */
+    private synchronized void trackPageRequest(Disposable request) {
+        // A request counts as disposed once it has completed or failed. It still refers to its
+        // result function, and so to the page, until it leaves the list.
+        Iterator<Disposable> iterator = pageRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        pageRequests.add(request);
     }
 
     /**
@@ -182,12 +220,14 @@
     /**
      * Loads the org tree below accountId (/rest/account/subtree) and caches it for CacheManager
      * (TYPE_ALL_TREE, or TYPE_PERMISSION_TREE for type 1); a type of -1 asks for every type.
+     * After cancelPageRequests the tree is neither passed on nor cached; a tree cached earlier
+     * stays.
      */
     public void getAccountTree(String accountId, int type, Function2<Boolean, BaseBean<List<TreeBean>>, Unit> result) {
         // For accountId 12 and type 2 this gives /rest/account/subtree?parentId=12&type=2; for
         // type -1 it gives /rest/account/subtree?parentId=12.
         String url = "/rest/account/subtree?parentId=" + accountId + (type == -1 ? "" : "&type=" + type);
-        RetrofitUtil.getNetSrvice().getOrgList(url)
+        Disposable request = RetrofitUtil.getNetSrvice().getOrgList(url)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     // The body can be read only once, so the same text is both parsed and cached.
@@ -200,6 +240,7 @@
                     CacheManager.getInstance().cacheTreeData(context, accountId, type == 1 ? "TYPE_PERMISSION_TREE" : "TYPE_ALL_TREE", json);
                     result.invoke(true, bean);
                 }, e -> result.invoke(false, null));
+        trackPageRequest(request);
     }
 
     /**
@@ -252,14 +293,16 @@
     }
 
     /**
-     * Device counts of the given accounts (/rest/account/device/no/statistic).
+     * Device counts of the given accounts (/rest/account/device/no/statistic). Several calls can
+     * run side by side and each gets its answer, unless cancelPageRequests withdraws them.
      */
     public void queryTreeNums(List<String> accountIds, Function2<Boolean, List<TreeNumBean>, Unit> result) {
         // The ids go as a bare JSON array, e.g. ["1","2"].
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(accountIds));
-        RetrofitUtil.getNetSrvice().getOrgDeviceNumInfo(body)
+        Disposable request = RetrofitUtil.getNetSrvice().getOrgDeviceNumInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> result.invoke(bean.getCode() == 0, bean.getData()), e -> result.invoke(false, null));
+        trackPageRequest(request);
     }
     /**
      * Saves the home list setting: the chosen codes per line and the status switch as held now,
@@ -300,14 +343,15 @@
 
     /**
      * Time of the device's last track point and last GPS-only point (/rest/device/track/last/time);
-     * result gets false and null on failure.
+     * result gets false and null on failure, and no call at all after cancelPageRequests.
      */
     public void getReplayLastTime(String imei, Function2<Boolean, ReplayLastTimeBean, Unit> result) {
         HashMap<String, String> params = new HashMap<>();
         params.put("imei", imei);
-        RetrofitUtil.getNetSrvice().getReplayLastTime(params)
+        Disposable request = RetrofitUtil.getNetSrvice().getReplayLastTime(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> result.invoke(bean.getCode() == 0, bean.getData()),
                         e -> result.invoke(false, null));
+        trackPageRequest(request);
     }
 }
